A successful coin fetch always goes on to kick off ad loading. Once the callback has received the user info, the fetcher checks whether ads are ready, tries to show one, and otherwise starts the ad manager. A host that wants the coin balance early, for example on a splash or login screen, cannot fetch it without starting ads at the same moment. We want a way to turn off that automatic start and a way to trigger the same start later, on demand. Today's behaviour should stay the default, so existing hosts see no difference.

The success path in `fetchData` does two unrelated things in one go. It parses the response into a `UserInfoBean` and rejects it if the bean is null, has no model, or has a non-zero status. Otherwise it stores the bean with `AdSdkManager.getInstance().setPlatformConfig`, hands a converted `UserInfo` to `miniProgramCallback.onSuccess`, and then runs the ad sequence: return if `AdManager2.getInstance().isReady()`, return if `tryShow(true)` succeeds, and otherwise call `start()`. There is no switch between the callback and the ad sequence. Every caller of `load` or `handleResponse` that gets a good response therefore also starts ad loading.

That coupling is the gap. Fetching coins is the fetcher's job. When ads start is a decision the host screen is better placed to make. A host that only wants to show the balance has no way to say "not yet". It also cannot start ads later through the fetcher, because the start sequence lives inside the anonymous callback and nothing outside can reach it.

I want an option on the fetcher, on by default, that controls whether the success path runs the ad sequence. I also want a public method that runs the same sequence on request. I am putting the option on the instance and not in the request `JSONObject`. The params object is what `ReportManager` sends to the server, and `handleResponse` already writes a key into it. Putting a client-only flag into that payload would change what goes over the wire, and the server should not have to know about it. A new overload of `load` taking a boolean would also work. But `load`, `handleResponse` and `setListener` are `MiniProgramApi` methods, and a per-call argument would only cover one of the two entry points. A setter covers both `load` and `handleResponse`, because both funnel into `fetchData`.

The field is a `volatile boolean autoStartAds`, initialised to `true`. The report callback probably arrives on a different thread from the one where the host calls the setter. `volatile` makes sure the callback reads the latest value without adding any locking. The setter is `setAutoStartAds`, with a matching `isAutoStartAds` getter so hosts can query the current mode. Both sit next to `setListener`, since that is where the host configures the fetcher.

In `onSuccess` the check goes right after `trackState(false, true)`, which is after the config is stored and after `miniProgramCallback.onSuccess` has run. If the flag is off, the callback returns there. So turning the option off changes nothing about what the caller receives or what gets stored. It only skips the `isReady` / `tryShow` / `start` block. The flag is read when the response arrives, not when the request is made. A host that disables auto start while a request is in flight therefore gets the disabled behaviour. That seems more useful than snapshotting the value at request time, because the most common case is a host that decides it doesn't want ads just before the response lands.

For the on-demand path I am adding `startAds()`. It mirrors the callback's sequence: if the ad manager is ready it returns false; if `tryShow(true)` succeeds it returns false; otherwise it calls `start()` and returns true. So the boolean means "start was called". That lets a host tell whether its request actually caused loading or found ads already in hand.

The tracking calls in the callback (`trackCount`, `trackFlag`) are static members of the anonymous class, so the outer method cannot call them. I am leaving them where they are. That means the callback keeps its own copy of the sequence and `startAds` has a plain copy. I considered making the callback delegate to `startAds`, but that would drop those calls from the success path. The task is about making the start optional, not about reshaping the existing path.

The original sequence only ever runs after a fetch has succeeded. `startAds` keeps that property by refusing to do anything unless a platform config with a model is stored. `fetchCoinInfo` already tests exactly that condition inline. I am pulling it into a private `hasPlatformConfig()` and using it in both places, so the two cannot drift apart. `fetchCoinInfo` behaves exactly as before: it returns the converted info when config and model are present, and null otherwise. The stored config is only ever set by the success path after the status check, so "config with model present" is a fair stand-in for "a fetch succeeded". The config might also be set elsewhere in the SDK, which still has to be checked, but that would not make the guard less safe.

Edge cases. If `startAds()` is called before any fetch, or after only failed fetches, it returns false and touches nothing in `AdManager2`. If it is called while auto start is still enabled, it simply repeats the checks. When ads are already ready it returns false without side effects, so calling it twice is harmless. Re-enabling auto start after a response has arrived does not start ads retroactively. It only affects the next response. A host that wants ads at that point calls `startAds()`. Turning the flag off does not cancel ad loading that has already started; it only stops the fetcher from starting it.

Take a response with status 0 and a model, where `isReady()` is false and `tryShow(true)` is false. Today that produces `onSuccess` on the callback followed by `AdManager2.getInstance().start()`. With the default setting, the result is the same. With `setAutoStartAds(false)` beforehand, `onSuccess` still fires and the config is still stored, but `start()` is not called. A later `startAds()` then finds the config, sees the manager not ready and `tryShow` failing, calls `start()`, and returns true. Now take a fresh fetcher where nothing has been fetched yet. `startAds()` returns false and `fetchCoinInfo()` still returns null, as it does now.

Tests should pin down the following. With the flag left at its default, a good response still reaches `start()`. With the flag off, a good response still calls `onSuccess` and stores the config but never calls `isReady`, `tryShow` or `start`. A bad response or an error behaves identically in both modes, because the flag sits after those return points. `startAds()` returns false without touching the ad manager when no config is stored. It returns false when the manager reports ready. It returns true and calls `start()` when the manager is neither ready nor able to show.

No existing caller needs to change. The default preserves today's behaviour, the interface methods keep their signatures, and the public static `buildCoinInfo` and the public `listener` field are untouched.

@@ -22,6 +22,9 @@
 
 public class CoinFetcher implements MiniProgramApi {
     public Listener listener;
+
+    // when false, a successful fetch no longer starts ad loading by itself
+    private volatile boolean autoStartAds = true;
 
     public static UserInfo buildCoinInfo(CoinFetcher fetcher, UserInfoBean userInfoBean) {
         return fetcher.toCoinInfo(userInfoBean);
@@ -69,6 +72,9 @@
                 AdSdkManager.getInstance().setPlatformConfig(userInfoBean);
                 miniProgramCallback.onSuccess(CoinFetcher.buildCoinInfo(CoinFetcher.this, userInfoBean), response);
                 trackState(false, true);
+                if (!autoStartAds) {
+                    return;
+                }
                 if (AdManager2.getInstance().isReady()) {
                     return;
                 }
@@ -104,6 +110,19 @@
         logStep(0.875829f, -3389328, 0.010649681f);
     }
 
+    /**
+     * Controls whether a successful coin fetch starts ad loading by itself.
+     * Enabled by default. When disabled, the host calls {@link #startAds()}
+     * once it wants ads to be loaded.
+     */
+    public void setAutoStartAds(boolean autoStartAds) {
+        this.autoStartAds = autoStartAds;
+    }
+
+    public boolean isAutoStartAds() {
+        return this.autoStartAds;
+    }
+
     @Override
     public void forwardEvent(String event, String data) {
         if (this.listener != null) {
@@ -120,11 +139,36 @@
 
     @Override
     public UserInfo fetchCoinInfo() {
-        if (AdSdkManager.getInstance().getPlatformConfig() != null && AdSdkManager.getInstance().getPlatformConfig().getModel() != null) {
+        if (hasPlatformConfig()) {
             logStep(0.20343494f, 1680334544, 0.80633885f);
             return toCoinInfo(AdSdkManager.getInstance().getPlatformConfig());
         }
         return null;
+    }
+
+    /**
+     * Starts ad loading the same way a successful fetch does while auto start
+     * is enabled. Does nothing until coin info has been fetched successfully.
+     *
+     * @return true if ad loading was started, false if ads were already ready,
+     * one could be shown right away, or no coin info is available yet
+     */
+    public boolean startAds() {
+        if (!hasPlatformConfig()) {
+            return false;
+        }
+        if (AdManager2.getInstance().isReady()) {
+            return false;
+        }
+        if (AdManager2.getInstance().tryShow(true)) {
+            return false;
+        }
+        AdManager2.getInstance().start();
+        return true;
+    }
+
+    private boolean hasPlatformConfig() {
+        return AdSdkManager.getInstance().getPlatformConfig() != null && AdSdkManager.getInstance().getPlatformConfig().getModel() != null;
     }
 
     public final UserInfo toCoinInfo(UserInfoBean userInfoBean) {
